The calendar helper can add events to its own calendar but offers no way to take them away again. A reminder that is no longer wanted, or the whole calendar when the user signs out, stays on the device. Removal done through the normal provider path only flags rows as deleted, and the duplicate check in addEvent still counts those rows. It also counts identical events in other calendars. Either way, a wanted reminder is silently not re-added. A failed reminder insert also leaves a half-made event behind. Removal should be possible and should really clear the rows. The duplicate check should consider only live events in this helper's own calendar. A failed add should leave nothing behind.

Today the helper has one writing direction only. addEvent finds or creates the helper's own calendar through getOrCreateCalendarId, builds a six-part selection over DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE, and asks hasEvent whether such a row exists. If none does, it inserts the event and then an alert reminder with MINUTES 0. Nothing in the class ever deletes an event or the calendar. A reward reminder that becomes obsolete has no way out of the user's calendar, and neither does the calendar itself once the account it belongs to is gone.

The duplicate check has two weaknesses of its own. hasEvent's selection has no CALENDAR_ID term, so an identical event in any other calendar on the device makes addEvent return true without writing anything into the helper's calendar. The second weakness is worse. The helper's calendar belongs to a non-local account type, and when an ordinary caller deletes an event from such a calendar, the provider marks the row with DELETED = 1 and leaves it for the sync adapter to purge. No sync adapter ever runs for this account. So after the user removes the reminder in a calendar app, the row probably lingers with DELETED = 1, and the duplicate check still matches it. Every later addEvent with the same values then returns true and re-adds nothing.

The third weakness sits at the end of addEvent. If the reminder insert returns null or an id of 0, the method returns false but keeps the event row. Its own comment then admits that the next identical call finds that row and reports success, so the caller ends up with an event that has no alert. An exception thrown after the event insert, for example from the reminder insert, leaves the event behind the same way.

The common root is that the helper never acts as the sync adapter when it removes something. It already knows how to be one: createLocalCalendar appends CALLER_IS_SYNCADAPTER plus the account name and type to the Calendars URI, because the provider demands that for calendar inserts. A delete sent to a URI carrying the same three parameters makes the provider drop the row outright instead of flagging it. The provider probably also cascades to the event's reminders, instances and alerts, and for a calendar delete, to all of its events. So my first step is to pull those three appendQueryParameter calls out into a small private asSyncAdapter(Uri) and have createLocalCalendar use it for the Calendars URI. The insert keeps exactly the same URI as today, and every removal path can share the builder.

I considered a simpler route: delete through the plain Events URI and then filter out DELETED = 1 rows in the duplicate check. That would make re-adding work, but every removal would still leave dead rows in the provider forever, and their reminders might still be around. Going through the sync-adapter path clears the data properly. The DELETED = 0 filter is still worth having, because the user can delete events from a calendar app, and that always goes through the non-sync path.

On top of the shared builder I add three removal operations. A private deleteEventById deletes one event by id through the sync-adapter Events URI. It catches its own exceptions and reports success as a boolean, so it is safe to call from inside addEvent's catch block. A public deleteEvent(context, title, beginTime, endTime) removes the helper's events with that title whose DTSTART falls inclusively within the range, and returns the number removed. It rejects a null context, an empty title, or an end before the begin with -1, and it returns -1 if the provider throws. A public deleteLocalCalendar(context) removes the helper's calendar and, with it, every event in it. It returns true when there is no calendar to remove.

Both public removals look the calendar up with queryCalendarId, not getOrCreateCalendarId. Removing something must never create the calendar first. With no calendar there is nothing of ours, so deleteEvent returns 0 and deleteLocalCalendar returns true. deleteEvent also puts CALENDAR_ID into its selection, so only the helper's own events can be matched, whatever the provider does with the account parameters on a delete. Its selection does not filter on DELETED. Rows the user removed in a calendar app and left flagged are purged along with the live ones, which clears up the leftovers.

In addEvent the duplicate selection gains two terms: CALENDAR_ID = ? with String.valueOf(calId) appended as the seventh argument, and DELETED = 0, which needs no argument. I keep the existing six arguments in their order and add the new one last, matching the placeholder order. I update the comment on the argument order and the comment on the early return. The Javadoc's return description also says now that an existing live identical event in the helper's calendar counts as success. hasEvent itself stays as it is, since it is public and takes whatever selection its caller builds.

For the rollback I declare long eventId = -1 just before the try block and set it from id right after parseId. When the reminder insert yields null or id 0, deleteEventById(context, eventId) removes the event before the method returns false. The catch block does the same when eventId is above 0. That covers an exception from the reminder insert or from parsing its URI. If parseId of a null event URI is what throws, eventId is still -1 and nothing is deleted, because nothing was inserted. The existing early return for an event id of exactly 0 stays untouched, since there is no real row to remove in that case. The old comment that promised a later identical call would find the orphaned event is now false, so it goes.

Here is an example for the duplicate check. Suppose a caller adds an event with title "T", description "D", location "L", beginTime 1,000,000 and endTime 0. The end becomes 1,000,000 + 3,540,000 = 4,540,000. The user then deletes the event in a calendar app, which flags it DELETED = 1. The same call again today matches the flagged row and returns true with no new event. With the new selection the flagged row fails DELETED = 0, hasEvent returns false, and a fresh event and reminder are written. If the only identical event lives in some other calendar, it now fails the CALENDAR_ID term, and the event is written into the helper's own calendar.

Here is an example for removal. deleteEvent(context, "T", 1,000,000, 4,540,000) removes the event above, since its DTSTART of 1,000,000 lies on the inclusive lower bound. A "T" event starting at 5,000,000 survives. deleteEvent(context, "T", 10, 5) returns -1 without touching the provider, and so does an empty title. On a device where the helper never created its calendar, deleteEvent returns 0 and deleteLocalCalendar returns true, and no calendar gets created.

What callers notice: WithdrawRewardManager calls addEvent with the same parameters, and the signature and the return meaning for the normal cases stay the same. The difference lies in the edge cases. addEvent now writes an event when the only identical one is in another calendar or flagged deleted, and a failed reminder no longer leaves an event behind. createLocalCalendar's comment moves from "these three lines" to naming asSyncAdapter, and the header comment at the top of the file now describes removal, the narrower duplicate check and the rollback. Permissions are still not checked inside these methods. Removal needs WRITE_CALENDAR just as adding does, and hasCalendarPermission already checks it.

A test against the calendar provider should pin down several things. Adding, deleting through the calendar app path, then adding again yields a live event. deleteEvent's inclusive range keeps an event just outside it. deleteEvent purges rows rather than flagging them, so a query without the DELETED filter finds nothing afterwards. Any reminder row for a removed event is gone. deleteLocalCalendar leaves no calendar for the account, and a following addEvent creates a new one. An addEvent whose reminder insert is forced to fail leaves no event in the helper's calendar.

@@ -1,12 +1,16 @@
 /*
  * Writes events into the system calendar under a local calendar account defined by this helper's
- * constants. addEvent validates its input and gets the account's calendar id through
- * getOrCreateCalendarId, which queries first, inserts a calendar as a sync adapter only when none
- * exists, and then queries again. It fills default times, skips the insert when hasEvent finds an
- * identical event, and otherwise inserts the event and an alert reminder at the start time. The
- * same account name and type constants drive both the query and the insert, so they must stay in
- * step for the lookup to find the created calendar. Permissions are not checked inside these
- * methods; hasCalendarPermission is a separate check for callers.
+ * constants, and removes them again. addEvent validates its input and gets the account's calendar
+ * id through getOrCreateCalendarId, which queries first, inserts a calendar as a sync adapter only
+ * when none exists, and then queries again. It fills default times, skips the insert when hasEvent
+ * finds an identical event in this calendar that is not marked deleted, and otherwise inserts the
+ * event and an alert reminder at the start time; if the reminder cannot be stored, the new event is
+ * removed again. deleteEvent removes this calendar's events by title and start range, and
+ * deleteLocalCalendar removes the calendar with all of its events. Every removal goes to the
+ * provider as this account's sync adapter, so rows are purged instead of only being flagged as
+ * deleted. The same account name and type constants drive the query, the insert and the removals,
+ * so they must stay in step for the lookup to find the created calendar. Permissions are not
+ * checked inside these methods; hasCalendarPermission is a separate check for callers.
  */
 package app.util3;
 
@@ -123,20 +127,67 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME_FIELD);
         logStep(0.31429148F, "hqrrtlupp");
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-        Uri.Builder builder = CalendarContract.Calendars.CONTENT_URI.buildUpon();
         logStep(0.41098493F, "rkfxapwmox");
         // The calendar provider lets only sync adapters insert calendars, and such a call must
-        // carry the account name and type as query parameters, which these three lines add.
-        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME_FIELD);
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarHelper.accountType);
+        // carry the account name and type as query parameters, which asSyncAdapter adds.
         buildTag(-1137191050, 618132395973285168L, "bqlyq", 0.0878225F);
-        Uri uri = builder.build();
+        Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
         Uri result = context.getContentResolver().insert(uri, value);
         // Returns the new row id parsed from the returned URI, or -1 when the provider returned
         // null.
         return result == null ? -1 : ContentUris.parseId(result);
 
+    }
+
+    /**
+     * 以本日历账户的同步适配器身份访问
+     * 删除时记录会被直接清除，而不是只标记为已删除（本账户没有同步适配器会去清理这些记录）
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME_FIELD)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarHelper.accountType)
+            .build();
+    }
+
+    /**
+     * 按id删除单个事件，其提醒随事件一并清除
+     *
+     * @return 是否删除成功
+     */
+    private static boolean deleteEventById(Context context, long eventId) {
+        // Never throws, so it is safe to call while recovering from a failed addEvent.
+        try {
+            Uri uri = asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除本工具创建的日历账户及其中的全部事件
+     *
+     * @return 是否删除成功，账户不存在时也返回true
+     */
+    public static boolean deleteLocalCalendar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Only looks the calendar up; removing must never create it first.
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return true;
+        }
+        try {
+            Uri uri = asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calId));
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -172,7 +223,7 @@
      * @param beginTime        开始毫秒数
      * @param endTime          结束毫秒数
      * @param encryptResultTag        地点
-     * @return 是否创建成功
+     * @return 是否创建成功；本日历账户中已存在未删除的相同事件时也返回true
      */
     public static boolean addEvent(Context context, String title, String discription, long
         beginTime, long endTime, String
@@ -212,19 +263,22 @@
             " " +
                 "AND " +
                 "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = " +
-            "?)";
+            "?) AND (" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0)";
         // The argument order must match the placeholder order above: start, end, title,
-        // description, location, zone.
+        // description, location, zone, calendar id. DELETED needs no argument.
         String[] selectionArgs = new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, discription,
-            encryptResultTag, timeZone.getID()};
+            encryptResultTag, timeZone.getID(), String.valueOf(calId)};
         logStep(0.3986625F, "yrn");
         boolean hasEvent = hasEvent(context, selection, selectionArgs);
         if (hasEvent) {
             logStep(0.27154207F, "rnxns");
-            // An identical existing event counts as success, so repeated calls add neither a
-            // second event nor a second reminder.
+            // An identical live event in this helper's own calendar counts as success, so repeated
+            // calls add neither a second event nor a second reminder. Events in other calendars and
+            // rows only flagged as deleted do not count.
             return true;
         }
+        // Set once the event row exists, so a later failure can remove it again.
+        long eventId = -1;
         try {
             buildTag(-535772637, 1264592338056828075L, "iuscxxne", 0.63159925F);
             //加入日历事件
@@ -245,6 +299,7 @@
             // parseId reads the last path segment of the returned URI. A null URI from insert
             // throws here, and the catch block turns that into false.
             long id = ContentUris.parseId(newEvent);
+            eventId = id;
             // Only an id of exactly 0 is treated as a failed insert at this point.
             if (id == 0) {
                 logStep(0.37745517F, "liqgjxw");
@@ -259,19 +314,55 @@
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             buildTag(1922800491, 6954981712560554475L, "cgioigbw", 0.2760393F);
 
-            // If the reminder insert fails, the event row stays in the calendar; a later identical
-            // call then finds it in the duplicate check and returns true.
+            // If the reminder insert fails, the new event is removed again, so a later identical
+            // call adds the event and its reminder afresh instead of reporting success.
             if (reminderUri == null || (ContentUris.parseId(reminderUri)) == 0) {
+                deleteEventById(context, eventId);
                 return false;
             }
         } catch (Exception e) {
             logStep(0.8060053F, "yvfpaoxfjw");
             e.printStackTrace();
+            if (eventId > 0) {
+                deleteEventById(context, eventId);
+            }
             return false;
         }
         logStep(0.5608949F, "yfiwsuj");
         return true;
 
+    }
+
+    /**
+     * 删除本日历账户中指定标题、且开始时间在[beginTime, endTime]内的事件，其提醒一并清除
+     *
+     * @param title     标题
+     * @param beginTime 开始时间下限（毫秒，含）
+     * @param endTime   开始时间上限（毫秒，含）
+     * @return 删除的事件数量，参数无效或删除失败返回-1
+     */
+    public static int deleteEvent(Context context, String title, long beginTime, long endTime) {
+        if (context == null || TextUtils.isEmpty(title) || endTime < beginTime) {
+            return -1;
+        }
+        // Only looks the calendar up; without a calendar of our own there is nothing to delete.
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return 0;
+        }
+        // Rows already flagged as deleted match too, so leftovers from removals made in a
+        // calendar app are purged as well.
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.TITLE
+            + " = ?) AND (" + CalendarContract.Events.DTSTART + " >= ?) AND (" + CalendarContract.Events.DTSTART + " <= ?)";
+        String[] selectionArgs = new String[]{String.valueOf(calId), title, String.valueOf(beginTime),
+            String.valueOf(endTime)};
+        try {
+            return context.getContentResolver().delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI), selection,
+                selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
